The media player only changes page when someone swipes. Anyone who wants to look through a set of photos hands-free has to keep touching the screen, and it may go dark in between.

Let the starting intent ask for a slideshow with an int extra named "slideshowInterval", in milliseconds. The player should then move from image to image at that pace, passing over items that are not images, and stop at the last one. It must not fight the user's own swipes or run while paused. The returned position should follow it. Without the extra nothing changes.

The player reads "items", "position" and "listenToClose" from its starting intent, and none of them says anything about moving through the list unattended. The page listener only reacts to a selection: it writes "position" into its reused Intent and calls setResult with RESULT_OK. Nothing in it starts a page change, so a viewer who leaves the screen alone stays on the page they opened.

The natural place for the option is the intent, next to the other settings. An int number of milliseconds matches how "position" is already read, and getInt with a default of 0 gives a clean way to say there is no slideshow. The callers I know of, the media browser and the player test, should not be affected, because a missing extra yields 0 and the scheduling method returns at once for anything that is not positive, before it touches the pager or the handler.

The main design question is what to do with items that are not images. Giving a video the same few seconds as a photo would cut it off, and waiting for it to finish would need a signal from the video fragment that this class may not have. I therefore keep the slideshow to images: from an image page it looks forward for the next item whose state is LoadState.IMAGE and goes straight there. If the viewer has opened or swiped to something else, such as a video, there is no next step and the player waits until they return to an image.

I considered wrapping round to the first image at the end and decided against it. The result position is what the caller gets back, and a slideshow that loops for hours would make that number arbitrary. Stopping on the last image is predictable and also gives a natural moment to let the screen switch off again.

For timing I use a Handler with a single Runnable that is always removed before it is posted again, so there is never more than one step pending. A fixed-rate timer would be a poorer fit, because the time an image stays up should count from when it has settled, not from some earlier tick. ViewPager already reports its scroll state to the same listener that handles selection, so when it goes idle I restart the wait, and when a drag begins I drop the pending step. The step also reschedules itself after asking for the page, so it does not depend on an idle callback that may not come if the pager has not been laid out yet.

A swipe is not the only way a viewer takes over. Someone may tap an image to bring up controls, or press a key, without the pager ever entering a drag. Activity calls onUserInteraction when a touch or key press arrives, so restarting the wait there gives a full interval after each one. This is not a complete pause: a finger held still for longer than the interval will still see the page move on. I think that is acceptable for a small option, and it avoids intercepting touches that the fragments probably need for themselves.

The lifecycle needs care. The receiver is registered in onResume and released in onStop, but a slideshow should already be quiet once the activity is paused, for instance behind a dialog-style activity. I keep a resumed flag, set in onResume and cleared in a new onPause. Cancelling the callback alone would not be enough, since a scroll in progress can go idle after the pause and start the wait again; with the flag, that late call finds the player paused and posts nothing.

The opening animation is another corner. The header says a shared-element transition can run on entry, and the pager is probably hidden during it. With a very short interval a step could fire while nothing is on show, so the step checks that the pager is visible before moving and otherwise just waits another interval. That leaves the transition code alone.

Keeping the screen on belongs to the feature, because an unattended slideshow with an interval longer than the display timeout would go dark. I set it on the pager view only while a next image exists and the player is resumed, and clear it as soon as either stops being true. Once the last image is reached, the pager no longer holds the display awake. Because the early return for a non-positive interval comes first, a player without a slideshow keeps whatever the pager's setting is today.

Take a list of IMAGE, VIDEO, IMAGE opened at position 0 with "slideshowInterval" set to 4000. Today the extra is ignored, the pager stays at 0 and going back leaves the result unset. With the option in place, after about 4000 ms the pager slides to 2, the listener records 2 with RESULT_OK, and there is no further image, so it rests there. Opened at position 1, the video, the same list does not move at all: that page is not an image, so the search returns -1 and nothing is posted.

The result therefore now follows pages the viewer did not pick personally, which I want: the caller should come back to the picture that was last on screen. It does make two comments inaccurate. The class header speaks of the last page the user selected, and the remark beside setCurrentItem says that pressing back without swiping leaves the result unset. Both need to allow for the slideshow selecting a page.

A test should pin down the three-item example, including that the video is passed over and that the result carries 2. It should also check that an intent without the extra never leaves its page however long the clock is advanced, that pausing before the interval is up prevents the step, and that resuming starts a fresh wait. A case where the viewer touches the screen at 3000 ms of a 4000 ms interval should show that the page is still there at 4000 ms.

@@ -3,9 +3,10 @@
  * opened at a given position. Each page gets a fragment chosen by the item's load state, plus a
  * blurred thumbnail taken from a shared cache. The starting item's blurred thumbnail also serves
  * as the background while a shared-element enter transition runs, and it is handed to that item's
- * first fragment. The last page the user selected is returned as the result. A broadcast receiver,
- * registered in onResume and unregistered in onStop, closes the player when the intent asked it to
- * listen.
+ * first fragment. The last page selected, by the user or by the slideshow, is returned as the
+ * result. A broadcast receiver, registered in onResume and unregistered in onStop, closes the
+ * player when the intent asked it to listen. A positive int "slideshowInterval" in the intent, in
+ * milliseconds, makes the player move on from image to image by itself while it is resumed.
  */
 package cz.sollaria.mobiusactioncam.player;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.transition.Transition;
 import android.view.View;
@@ -60,6 +62,21 @@
     private ImageView backgroundImage;
     private ThumbnailCache thumbnailCache;
     private BroadcastReceiver closeReceiver;
+    /** Time each image stays up, in milliseconds. Zero or less means no slideshow. */
+    private int slideshowInterval;
+    private boolean resumed;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = findNextImage();
+            // While the pager is still hidden the step only waits for another interval.
+            if (next != -1 && viewPager.getVisibility() == View.VISIBLE) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleSlideshow();
+        }
+    };
 
     /**
      * One Intent is reused, so the result always carries the last position passed to onPageSelected(). If it
@@ -74,6 +91,16 @@
             // putExtra overwrites the same key, so the result holds the latest selected index.
             intent.putExtra("position", position);
             setResult(RESULT_OK, intent);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is swiping, so the slideshow waits until the pager settles again.
+                slideshowHandler.removeCallbacks(slideshowStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleSlideshow();
+            }
         }
     };
 
@@ -101,6 +128,7 @@
         items = args.getParcelableArrayList("items");
         currentPosition = args.getInt("position");
         listenToClose = args.getBoolean("listenToClose");
+        slideshowInterval = args.getInt("slideshowInterval", 0);
         backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
 
         // blurred cached thumbnail is shown as background
@@ -121,8 +149,8 @@
         viewPager.setPageMarginDrawable(new ColorDrawable(Color.BLACK));
         viewPager.setAdapter(adapter);
         // The start page is set before the listener is attached, so this first selection sets no
-        // result. For example, opening at 3 and pressing back without swiping leaves the result
-        // unset.
+        // result. For example, opening at 3 and pressing back before the user or the slideshow
+        // selects another page leaves the result unset.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -189,6 +217,52 @@
         super.onResume();
         registerReceiver(closeReceiver, new IntentFilter("cz.sollaria.mobiusactioncam.CLOSE_MEDIA_PLAYER_EXTERNAL"));
         UiUtils.hideSystemUi(this);
+        resumed = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Drops the pending step, because the slideshow only runs while resumed.
+        scheduleSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press gives the current image a full interval again.
+        scheduleSlideshow();
+    }
+
+    /**
+     * Restarts the wait for the next slideshow step, or stops the slideshow when the player is
+     * paused or no image follows. The screen is kept on only while a step is pending.
+     */
+    private void scheduleSlideshow() {
+        if (slideshowInterval <= 0) return;
+
+        slideshowHandler.removeCallbacks(slideshowStep);
+        boolean running = resumed && findNextImage() != -1;
+        viewPager.setKeepScreenOn(running);
+        if (running) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    /**
+     * Returns the index of the first image after the current page, or -1 if there is none or the
+     * current page is not an image itself.
+     */
+    private int findNextImage() {
+        int current = viewPager.getCurrentItem();
+        if (items.get(current).state != MediaItem.LoadState.IMAGE) return -1;
+
+        for (int i = current + 1; i < items.size(); i++) {
+            if (items.get(i).state == MediaItem.LoadState.IMAGE) return i;
+        }
+        return -1;
     }
 
     @Override
